On the more-categories screen, the search box can only be submitted by tapping the small search button next to it. Pressing the search, done or Enter key on the keyboard does not run the search, so users who type a query and hit the key get no result. The keyboard's own action key should run the same search as the button, with the same text passed on to the task list. A hardware Enter press should open the task list only once. Searching by tapping the button should keep working exactly as it does now.

Today the only route from the text field to the task list is the `task_btn_search` case in the shared click `listener`. That case builds a fresh Intent for TaskListActivity. It puts the typed text into both `task_like_title` and `tagname`, leaves `tagid` empty and starts the activity. `editSearch` is found in `init` but nothing is attached to it. When the user presses the keyboard's action key, no code in this activity reacts. The field does only what its default behaviour is, and no search starts.

The screen needs a second trigger for the same search. The cleanest way is to move the body of the button case into one private method, `startSearch`. The button case then calls that method, and a new editor-action listener calls it too. Copying the three putExtra lines into a second place would let the two paths drift apart. The two tag-list item listeners already show that kind of duplication: they are near copies of each other. I would rather not add a third. The comment that explains the extras, saying that search sends the text as title and tagname with an empty tagid, moves into the new method, where it stays true.

The listener itself, `searchActionListener`, is a `TextView.OnEditorActionListener` field declared next to `editSearch` and `imgbtnSearch`. It follows the same pattern as `listener`. Because it is a field initializer, it is already set when `init` runs. I attach it in `init` right after the search button gets its click listener, with a short comment saying so. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key rather than a generic one. That key only appears if the field in the layout is single-line, which is probably the case for a search box but still needs to be checked against the layout. I do not force single-line mode from code, because that would change how the field looks and behaves beyond this task.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards send Done even when asked for Search. Hardware keyboards, and some soft keyboards, do not send an action id at all. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and the same press comes through once as a down event and once as an up event. Searching on both would start TaskListActivity twice. So the listener searches only on `ACTION_DOWN` and returns true for both events, so the up event is consumed and not passed on to the field. Any other action id or key returns false and keeps the default handling. The `event` argument can be null for soft-keyboard actions, so it is checked before it is read.

Empty text behaves like the button. Pressing the key with nothing typed starts TaskListActivity with an empty title, an empty tagname and an empty tagid, just as a tap on the button does today. Adding a minimum length or a toast here would make the two triggers disagree. That is a separate decision and not part of this task.

Two examples. With "clean" typed and the soft keyboard's search key pressed, the present code starts nothing. With the new listener, the same press starts TaskListActivity with `task_like_title` set to "clean", `tagname` set to "clean" and `tagid` set to "". Those are exactly the extras a tap on the button sends for that text, and the tap still sends them. With "clean" typed and Enter pressed on a hardware keyboard, the down event starts the activity once and the up event is swallowed.

Besides the new members, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file's header comment says that a list entry or the search button opens TaskListActivity, so it has to mention the keyboard key as well. No public name changes. TagLeftFragment keeps opening this activity with a plain Intent, and the test that opens the screen still gets the same activity.

A test should type text into `task_edit_search` and fire `IME_ACTION_SEARCH` on it. It should then assert that the next started activity is TaskListActivity with the three extras above. It should also fire an Enter down and up pair and assert that exactly one activity start follows. A third check fires an unrelated action id, such as `IME_ACTION_NEXT`, and asserts that nothing starts. Finally, a button click should still produce the same extras as before.

@@ -3,8 +3,8 @@
  * the hot tags or the child tags of the chosen row, read from a local FinalDb database. onCreate
  * binds the views, fills the list with hot tags and sizes the rows. Each row click clears the
  * highlight on all rows, highlights the clicked one, empties the shared taglist and refills it
- * through setTagHot or setTagMore. Tapping a list entry, or the search button, opens
- * TaskListActivity with tagid, tagname and task_like_title extras.
+ * through setTagHot or setTagMore. Tapping a list entry, the search button or the keyboard's
+ * search key opens TaskListActivity with tagid, tagname and task_like_title extras.
  */
 package com.beltalin.easytask.activities;
 
@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,28 @@
 
 	EditText editSearch;
 	ImageButton imgbtnSearch;
+
+	/**
+	 * Lets the keyboard's search or done key, or Enter, run the same search as imgbtnSearch.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search once, on the down event.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void init() {
 		editSearch = (EditText) findViewById(R.id.task_edit_search);
@@ -105,6 +129,9 @@
 		layout10.setOnClickListener(listener);
 		btnBack.setOnClickListener(listener);
 		imgbtnSearch.setOnClickListener(listener);
+		// searchActionListener is a field too, so it is also set before init runs.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(searchActionListener);
 	}
 
 	/**
@@ -309,19 +336,27 @@
 				onBackPressed();
 				break;
 			case R.id.task_btn_search:
-				intent = new Intent(TagMore.this,
-						TaskListActivity.class);
-				// Search passes the typed text as both the title filter and the tagname, with an
-				// empty tagid. Tag-entry clicks do the reverse and send an empty title.
-				intent.putExtra("task_like_title", editSearch
-						.getText().toString());
-				intent.putExtra("tagname", editSearch.getText().toString());
-				intent.putExtra("tagid", "");
-				startActivity(intent);
+				startSearch();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the task list for the text in editSearch. Used by the search button and by the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		intent = new Intent(TagMore.this,
+				TaskListActivity.class);
+		// Search passes the typed text as both the title filter and the tagname, with an
+		// empty tagid. Tag-entry clicks do the reverse and send an empty title.
+		intent.putExtra("task_like_title", editSearch
+				.getText().toString());
+		intent.putExtra("tagname", editSearch.getText().toString());
+		intent.putExtra("tagid", "");
+		startActivity(intent);
+	}
 
 	/**
 	 * Sets resource 0 on all eleven rows, which removes their backgrounds, so only the row the
